The hub test spells out the same steps twice, once for live rooms and once for replays: finding a tab's list through the pager adapter, waiting for its rows, tapping one, and checking which screen opens with which play URL. The long repeated lines hide what differs between the two cases. State each shared step once, and keep every check and its order as it is.

The hub test handles two tabs in the same way. For the live rooms it casts the pager's adapter, takes item 0, searches that fragment's view for the recyclerview and waits until the adapter holds 2 rows. For the replays it does the same with item 2 and a count of 1. In both cases it then taps the row at position 0, takes the started intent and compares its class name and its play_url extra. Only the tab index, the row count, the expected screen and the expected URL differ, yet the reader has to compare two long casts to discover that. The remark that the fragment's view must already exist sits only beside the first lookup, although the second depends on it just as much.

I split this into two static helpers, because the test needs the list itself between finding it and tapping it. The live list is also checked for its labels, and its row at position 1 is tapped later for the password case. tabList therefore returns the RecyclerView once the expected rows are there, and rowPlays does the tap and the two comparisons. A single helper covering everything would either have to return the list as a side result or look it up again for the locked room, and both read worse. The locked row does not go through rowPlays, since that tap is not expected to lead straight to a screen with a play URL.

The pager stays a local variable in the test, because the test still has to call setCurrentItem(2) and settle before asking for the replay list. I leave that switch outside tabList: the first tab needs no switch, and hiding one inside a lookup would change what the live case does. The remark about the view having to exist moves onto tabList, worded so that it holds for any tab. The row count is a parameter that never changes, so the waiting lambda can capture it, and the local list is assigned once for the same reason.

With tab 0 and 2 rows, the present lines wait for getItemCount() == 2 and then expect TCAudienceActivity after tapping position 0. tabList(tabs, 0, 2) followed by rowPlays with TCAudienceActivity.class waits on the same condition and makes the same comparison. With tab 2 and 1 row, the present lines expect TCPlaybackActivity and the mp4 URL, and the new calls pass exactly those values. If a replay opened the audience screen instead, the class name comparison would fail as it does now, only with one more frame in the stack trace, and the calling line would still tell which tab was involved.

No new case is needed, as this only restates existing checks. What has to stay pinned down is the exact row count, the opened class and the play URL for both tabs, with the label check still falling between the live list's arrival and the first tap. The intent must also still be taken immediately after each tap, so that probably nothing is left over when the locked room is tried.

@@ -116,6 +116,24 @@
         StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    /**
+     * The list on one tab of the hub, once it holds the given number of rows. The fragment comes
+     * from the pager adapter and its view is searched directly, so the tab must already be created.
+     */
+    private static RecyclerView tabList(android.support.v4.view.ViewPager tabs, int tab, int rows) {
+        RecyclerView list = ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerview);
+        ShopStandIn.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps the list's first row and checks that the hub starts the given screen with the given play URL. */
+    private static void rowPlays(ActivityZBLB hub, RecyclerView list, Class<?> screen, String playUrl) {
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = started(hub);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(playUrl, next.getStringExtra("play_url"));
     }
 
     /** The user picks the one picture in the picture folder on the picker stand-in; its result goes back to the asker. */
@@ -143,16 +161,10 @@
     public void theHubListsLiveRoomsAndReplaysAndGuardsPasswordRooms() throws Exception {
         ActivityZBLB hub = open(ActivityZBLB.class, new Intent());
         android.support.v4.view.ViewPager tabs = hub.findViewById(R.id.slidingViewPager);
-        // The fragment comes from the pager adapter and its view is searched directly, so setup
-        // must already have created the tab.
-        RecyclerView live = ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerview);
-        ShopStandIn.idleUntil(() -> live.getAdapter().getItemCount() == 2);
+        RecyclerView live = tabList(tabs, 0, 2);
         assertTrue(texts(live).contains("春季新品直播|") && texts(live).contains("加密|"));
 
-        tap(live.findViewHolderForAdapterPosition(0).itemView);
-        Intent watch = started(hub);
-        assertEquals(TCAudienceActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("rtmp://live.shop.example/live/1", watch.getStringExtra("play_url"));
+        rowPlays(hub, live, TCAudienceActivity.class, "rtmp://live.shop.example/live/1");
 
         tap(live.findViewHolderForAdapterPosition(1).itemView);
         settle();
@@ -166,12 +178,8 @@
 
         tabs.setCurrentItem(2);
         settle();
-        RecyclerView replays = ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerview);
-        ShopStandIn.idleUntil(() -> replays.getAdapter().getItemCount() == 1);
-        tap(replays.findViewHolderForAdapterPosition(0).itemView);
-        Intent replay = started(hub);
-        assertEquals(TCPlaybackActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals("http://video.shop.example/live4.mp4", replay.getStringExtra("play_url"));
+        RecyclerView replays = tabList(tabs, 2, 1);
+        rowPlays(hub, replays, TCPlaybackActivity.class, "http://video.shop.example/live4.mp4");
     }
 
     /**
